MetaFsWriteStream can only be flushed once. After flush() the writer thread is stopped, so a later write() or flush() waits forever. A caller also hangs if the file cannot be opened, and flush() returns normally when a queued buffer fails while it waits. Partly accepted buffers lose their remainder silently.

Flushing should be repeatable and leave the stream usable until close(), which then ends the writer thread. It should return only when all data is written. Failure, cancellation, closing with unfinished work or a write that makes no progress must give waiting callers the existing IOException. Writing after close() should throw it too.

The stream coordinates the calling thread and the writer thread with a single Semaphore of ten permits. The permits are drained in init, released by a successful open, taken one at a time by write() and given back by handleMessage(). That one counter therefore has to express three things: whether the file is open, how full the queue is, and whether everything is written. It has no way to express failure, and most of the problems here follow from that.

flush() shows the worst case. It calls quitSafely() on the writer thread, then acquires all ten permits and never returns them. For an OutputStream this is surprising, because flushing is normally something a caller can do in the middle of a stream. FileManager hands this object out as a plain OutputStream, so a caller has no hint that the first flush is final.

Take the sequence write(A), flush(), write(B). Under the present lines, A is written and flush() returns holding ten permits. write(B) then copies its data and blocks in acquire(), where no permit will ever arrive. A second flush() blocks in the same way at acquire(10). Under the new lines, flush() waits until pendingBuffers is 0 and takes nothing away, so write(B) raises the count to 1 and its message goes to a looper that is still running.

Failure is the second gap. When the open reports an error such as -2, onDone calls markFailed(), which only sets a flag. A caller already inside write() has passed its check and is waiting for permits that only a successful open releases, so it never looks at the flag again. A cancelled open with -200 does not even set the flag. The same holds for flush(): it checks for failure before it waits but not afterwards, so a buffer that fails during the wait goes unreported.

I considered keeping the semaphore and releasing extra permits from markFailed(). That would wake the waiters, but the permit count would then no longer mean anything, and flush() would still have to take ten permits and hand them back while a concurrent write() competes for them. Every waiter would also need a second check to tell a real permit from a wake-up call. I prefer explicit state: opened and pendingBuffers guarded by a ReentrantLock, with one Condition that is signalled whenever something a waiter depends on changes.

All waiting then goes through one private helper, awaitOrFail(). It loops until its condition holds or the failed flag is set, and it ends with checkNotFailed(), so a caller never leaves it normally on a failed stream. The exception and its text stay those of checkNotFailed(). markFailed() sets the flag under the lock and signals, which is what reaches callers that are already waiting.

Interruption needs care. Semaphore.acquire() throws when the thread is interrupted before the call, even if a permit is free, whereas a loop that never needs to wait would not notice. Taking the lock with lockInterruptibly() keeps the present behaviour, because it also reacts to an interruption that is already pending. The helper then marks the stream as failed and throws the IOException, as write() and flush() do today.

write() holds the lock while it waits, counts its buffer and sends the message. Condition.await() releases a ReentrantLock completely, even when it is held twice, so the nested use does not keep the writer thread out. The limit of ten buffers stays. sendMessage() returns false once the looper has quit, and today that result is ignored and the permit is lost. The new code takes the count back and fails the stream, so writing after close() throws instead of dropping the data.

If flush() is to mean that the data is in the file, the way one buffer is written matters as well. onDone adds writeResult to writeOffset, which treats it as a byte count, but nothing compares that count with the size of the buffer. Suppose a buffer of 8192 bytes at offset 0 gets the result 4096. Today writeOffset becomes 4096, the permit is released, and the next buffer starts at 4096, so the second half of the first one is missing. With the loop, the remaining 4096 bytes are written at offset 4096, and only when writeOffset is 8192 does the buffer count as done.

Such a loop must not spin. A result of 0 for a non-empty buffer would repeat forever, so I treat it as a failure together with the negative results. That includes -200, which the present code passes over without marking anything. A cancelled write leaves data unwritten, and flush() must not claim otherwise. The listener hears of each accepted part separately, so a buffer written in two parts gives two onDataWritten() calls whose counts add up to the buffer size.

Buffers that are still queued after a failure need a decision too. At present they are written anyway, and because a failed write does not advance writeOffset, the following buffer lands where the failed one belonged. The new loop checks the flag before every part and skips the rest. The count still goes down for each skipped buffer, so the bookkeeping stays right while waiters leave with the exception.

close() cancels the pending operation and quits the looper, which throws away queued messages. A second thread waiting in write() or flush() would never be told. After quitting, close() therefore marks the stream as failed if the file never opened or if buffers are outstanding. The check has to come after quit(): a message sent earlier is already counted, and one sent later is refused by sendMessage(). After a completed flush() the count is 0, so the usual flush-then-close sequence does not set the flag.

One consequence is a longer thread lifetime. Today flush() lets the writer thread end, while in future only close() does. Callers that flush and never close would keep an idle thread, so it is worth checking that every user of VaultFileManager's stream closes it, which is probably the case already. writerThread is a public property, so it should also be checked that nobody joins it after a flush. I state the requirement in the class comment.

Tests should use a fake file system that controls when and with what result its listeners finish. They should pin down write, flush, write, flush with both buffers in place, and a failed open that releases a blocked write() with an IOException. They should also cover a write failing during flush(), a buffer accepted in two parts, a result of 0, and a close() from another thread while flush() waits. Each of these needs a timeout, since the fault to guard against is a hang.

@@ -14,9 +14,11 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Async-enabled, helper class that allows streaming data to a MetaFs file.
@@ -26,9 +28,11 @@
  * calling the [write] method, the caller thread hands a copy of the data over to the writer
  * thread's message queue and can transfer the next chunk as soon as possible.
  *
- * Also, writePermits are acquired whenever a buffer is transferred to the queue and are released
- * when the previously queued data is actually written. This way, the queue will not accumulate more
- * data than the number of permits allow.
+ * At most ten buffers are queued or in flight at once, [write] blocks while that limit is reached.
+ * [flush] blocks until all data handed over so far is written, the stream stays usable afterwards.
+ * Both throw an [IOException] once the stream has failed, even if they are already waiting.
+ *
+ * The writer thread runs until [close] is called, so the stream always has to be closed.
  */
 class MetaFsWriteStream(
         mfs: MetaFileSystem, file: String, truncateIfExists: Boolean, initialOffset: Int,
@@ -40,7 +44,11 @@
     }
 
     val writerThread : HandlerThread = HandlerThread("${Thread.currentThread().name}-mfswrite")
-    private val writePermits : Semaphore = Semaphore(10)
+    private val stateLock : ReentrantLock = ReentrantLock()
+    // signalled whenever opened, pendingBuffers or failed changes in a way a waiter cares about
+    private val stateChanged : Condition = stateLock.newCondition()
+    private var opened = false // guarded by stateLock
+    private var pendingBuffers = 0 // queued or in flight, guarded by stateLock
     private val pendingOperation : AtomicReference<ACancellable?> = AtomicReference()
     private val failed : AtomicBoolean = AtomicBoolean()
     private val handler : Handler
@@ -50,8 +58,6 @@
     init {
         writerThread.start()
         handler = Handler(writerThread.looper, this)
-        // Permits start at zero, so write() blocks until the open succeeds and releases all ten.
-        writePermits.drainPermits()
 
         // open our file
         val javaFile = File(file)
@@ -71,10 +77,13 @@
                 if (errorCode == 0) {
                     openFile = openedFile as? MetaVirtualFile?
                     writeOffset = initialOffset
-                    // Ten permits allow up to ten copied buffers to be queued or in flight at
-                    // once.
-                    writePermits.release(10)
-                } else if (errorCode != -200) { // -200: the operation was cancelled
+                    // Set last, write() does not queue anything before this.
+                    stateLock.withLock {
+                        opened = true
+                        stateChanged.signalAll()
+                    }
+                } else {
+                    // This includes -200 (cancelled), as nothing can be written then either.
                     markFailed()
                 }
             }
@@ -103,26 +112,53 @@
         // The queued message gets its own copy, so the caller may reuse b as soon as this returns.
         System.arraycopy(b, off, dataToWrite, 0, len)
 
-        // wait for a free permit, then transfer our buffer to the writer thread
+        // wait for a free place in the queue, then transfer our buffer to the writer thread
+        stateLock.withLock {
+            // Blocks while ten buffers are waiting, which bounds the memory held by the queue.
+            awaitOrFail { opened && pendingBuffers < 10 }
+            pendingBuffers++
+            if (!handler.sendMessage(handler.obtainMessage(WRITE_BUFFER, dataToWrite))) {
+                // The looper has quit, so this buffer will never be handled.
+                pendingBuffers--
+                markFailed()
+                checkNotFailed()
+            }
+        }
+    }
+
+    fun checkNotFailed() {
+        if (failed.get()) throw IOException("writing failed somewhere, throwing to stop parent thread")
+    }
+
+    fun markFailed() {
+        Logger.METAFS.i { "setting failed flag" }
+        stateLock.withLock {
+            failed.set(true)
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until [condition] holds, which is evaluated with [stateLock] held. Throws an
+     * [IOException] if the stream has failed, fails while waiting, or the thread is interrupted.
+     */
+    private fun awaitOrFail(condition: () -> Boolean) {
         try {
-            // Blocks while ten buffers are waiting, which bounds the memory held by the queue.
-            writePermits.acquire()
-            handler.sendMessage(handler.obtainMessage(WRITE_BUFFER, dataToWrite))
+            // Also reacts to an interruption that happened before this call.
+            stateLock.lockInterruptibly()
+            try {
+                while (!failed.get() && !condition()) {
+                    stateChanged.await()
+                }
+            } finally {
+                stateLock.unlock()
+            }
         } catch (e: InterruptedException) {
             Logger.METAFS.i { "interrupted" }
             markFailed()
-            // Turns the interruption into an IOException for the caller.
-            checkNotFailed()
-        }
-    }
-
-    fun checkNotFailed() {
-        if (failed.get()) throw IOException("writing failed somewhere, throwing to stop parent thread")
-    }
-
-    fun markFailed() {
-        Logger.METAFS.i { "setting failed flag" }
-        failed.set(true)
+        }
+        // Turns a failure or the interruption into an IOException for the caller.
+        checkNotFailed()
     }
 
     override fun close() {
@@ -132,25 +168,20 @@
             Logger.METAFS.i { "cancelled pending operation: $cancelResult" }
         }
         writerThread.quit()
+        // Queued buffers are lost now, so threads still waiting for them have to give up.
+        val abandoned = stateLock.withLock { !opened || pendingBuffers > 0 }
+        if (abandoned) {
+            markFailed()
+        }
         Logger.METAFS.i { "writer quit" }
     }
 
     override fun flush() {
         checkNotFailed()
-        // stop writer thread after all written and wait for it
-        try {
-            Logger.METAFS.i { "quitting writer safely, waiting till queue gets empty" }
-            // Messages already queued are still handled before the looper stops.
-            writerThread.quitSafely()
-            // Each handled buffer returns one permit, so getting all ten back means every queued
-            // buffer has been written.
-            writePermits.acquire(10)
-            Logger.METAFS.i { "queue got empty, all is done" }
-        } catch (e: InterruptedException) {
-            Logger.METAFS.i { "interrupted" }
-            markFailed()
-            checkNotFailed()
-        }
+        Logger.METAFS.i { "waiting till queue gets empty" }
+        // The writer thread keeps running, so more data can be written afterwards.
+        awaitOrFail { opened && pendingBuffers == 0 }
+        Logger.METAFS.i { "queue got empty, all is done" }
     }
 
     /**
@@ -161,15 +192,40 @@
         // only buffers are ever posted
         val dataToWrite = msg.obj as ByteArray
 
-        // start write operation and wait for it to finish
+        // Only a part of the buffer may be accepted, so go on until all of it is written. After a
+        // failure the rest is dropped, since it would end up at the wrong offset.
+        var written = 0
+        while (written < dataToWrite.size && !failed.get()) {
+            written += writeChunk(
+                    if (written == 0) dataToWrite
+                    else dataToWrite.copyOfRange(written, dataToWrite.size))
+        }
+
+        // this buffer is done, let the threads waiting in write() or flush() check again
+        stateLock.withLock {
+            pendingBuffers--
+            stateChanged.signalAll()
+        }
+
+        return false // use default impl for normal messages
+    }
+
+    /**
+     * Starts writing [data] at [writeOffset] and waits for the operation to finish. Returns the
+     * number of bytes written, which is zero if the operation failed.
+     */
+    private fun writeChunk(data: ByteArray): Int {
+        var written = 0
         val finishLatch = CountDownLatch(1)
         val writeProgress = object : ACancellableProgress() {
             override fun onDone(writeResult: Int) {
                 pendingOperation.set(null)
-                if (writeResult >= 0) {
+                if (writeResult > 0) {
+                    written = writeResult
                     writeOffset += writeResult
                     listener?.onDataWritten(writeResult)
-                } else if (writeResult != -200) {
+                } else {
+                    // An error, a cancelled write (-200) or no progress: data stays unwritten.
                     markFailed()
                 }
                 finishLatch.countDown()
@@ -180,9 +236,9 @@
             }
         }
         pendingOperation.set(writeProgress)
-        // Permits exist only after a successful open, so a buffer is only queued once openFile has
-        // been set.
-        val writeResult = openFile!!.write(writeOffset, dataToWrite, writeProgress)
+        // write() waits for a successful open, so a buffer is only queued once openFile has been
+        // set.
+        val writeResult = openFile!!.write(writeOffset, data, writeProgress)
         if (writeResult != -201) {
             writeProgress.onDone(writeResult)
         }
@@ -197,10 +253,7 @@
             markFailed()
         }
 
-        // release writer permit to allow more data to be written from the caller thread
-        writePermits.release()
-
-        return false // use default impl for normal messages
+        return written
     }
 
     companion object {
